The location picker can offer choices that are not real locations and can keep stale ones. If a fix arrives without an address, the current-address row still appears, blank, and tapping it records an empty location, which means "no location". Points of interest without a name show up as blank rows with the same effect. After a refresh whose fix has no points of interest, the earlier list stays on screen and stays tappable. Every choice offered should be a real, non-empty place from the latest fix.

The screen offers three ways out. The "no location" row writes an empty string into the label. The current-address row writes the trimmed text of `tv_location_now`. Each list row writes the name of the tapped point of interest. All three put the label under "label" with result code 12 and finish. The empty string is the agreed meaning of "no location", as the comment in `onClick` says. So the two other paths must never produce an empty string, or the caller cannot tell a chosen place from no choice.

The current address path can produce one. `findView` hides `ll_location_now`, and its comment says this is so the row "cannot be chosen with empty text". But `onLocationSuccess` makes the row visible before it looks at the address. It then calls `tv_location_now.setText(location.getAddrStr())`. A fix with no address is common when the location client is not asked for address details or reverse lookup fails. In that case the text is null or blank and the row is still shown. Tapping it sets the location to `""`, the same value the "no location" row sets. The guard that `findView` describes only holds until the first fix arrives.

The list has the same weakness. `convert` shows `o.getName()` and the click handler stores `location.getPoiList().get(position).getName()` with no check. A point of interest with a null or whitespace name becomes a blank row. Choosing it stores null or whitespace as the location.

The third problem is the one the code admits in a comment. When the fix has no points of interest, `onLocationSuccess` returns early and leaves the list as it was. The first fix may list five places, and then the user presses "刷新" and gets a fix with none. The five old rows stay on screen, and the old click listener still captures the old `location`. The address row now shows the new fix while the list still shows the old one, and the user can pick a place from a position they may have left.

All three come from one cause. The success callback does not bring the whole screen in line with the fix it received. It only adds what is present and never removes what is absent. So I want each success to set both parts of the screen from that fix alone. The address row is shown with the address when there is a non-blank one. Otherwise it is hidden and its text cleared. The list is built from the fix's named points of interest. When there are none, it is emptied and its click listener dropped.

For the blank test I add a small private static `isBlank` helper, true for null or whitespace-only text. `TextUtils.isEmpty` would miss whitespace-only values. The address path trims before storing, so a whitespace-only address would still end up as `""`. The helper keeps the rule identical for the address and the names, and it is used in two places.

For the list, I filter `location.getPoiList()` into a new `List<Poi>` that keeps only non-null entries with a non-blank name. Both the adapter and the click handler then use that same filtered list. This matters. If the adapter showed the filtered list but the handler still indexed `location.getPoiList()`, the positions would drift as soon as one entry was dropped. The existing comment says the tapped position maps straight to its entry, and that stays true only if both sides share one list. The list must be final so the anonymous classes can capture it. That needs imports for `java.util.ArrayList` and `java.util.List`.

I considered leaving unnamed entries in and blocking the click instead. That would leave dead blank rows on screen, so filtering is cleaner. I also considered guarding the `ll_location_now` click so it ignores empty text. That would keep an empty row visible that does nothing, which is worse than not offering it. Hiding the row keeps the promise in `findView`'s comment.

To empty the list I call `lv_location.setAdapter(null)` and `lv_location.setOnItemClickListener(null)`. ListView accepts a null adapter and simply shows no rows. Dropping the listener as well means no stale callback holding an older `location` survives. I keep the stored name exactly as `getName()` returns it, without trimming, so places that already worked produce the same string as today. Stored address text is still trimmed in `onClick` as before. When the request fails, the callback is not called, so the screen keeps whatever it showed. The comments in `findLocation`, in the refresh branch and in the header need rewording to say exactly that and to describe the new clearing. The comment on the address branch in `onClick` stays true.

Example one: a fix arrives with `getAddrStr()` null and two points of interest named "Central Park" and null. Today the row appears blank and the list shows "Central Park" and a blank row. Tapping either the blank address row or the blank list row returns a label whose location is `""`, or null for the list row. After the change the address row stays hidden, and the list shows only "Central Park" at position 0. Tapping it returns "Central Park".

Example two: the first fix lists "Library" and "Station" and the user refreshes. The second fix has an address but an empty POI list. Today the address row updates while "Library" and "Station" remain, and tapping "Station" returns it from the old fix. After the change the list is empty and only the address and "no location" rows can be chosen.

A test should feed the success callback synthetic fixes. It should check that the address row is hidden for null, empty and whitespace-only addresses and shown otherwise. It should check that the list's adapter holds only named entries and that position i returns the i-th named entry. It should also check that a second success with no named entries leaves the list with no adapter and no click listener. The caller's intent, `new Intent(this, LocationListActivity.class)`, and the result contract, key "label" with code 12, are untouched.

@@ -2,7 +2,8 @@
  * Lets the user choose a location for a post: none, the current address, or a nearby place. The
  * LabelBean comes in as the "labelBean" extra. Every choice writes it into the label and returns
  * it under "label" with result code 12. doBusiness and the "刷新" button both call findLocation. On
- * a successful fix, findLocation shows the address row and lists the nearby points of interest.
+ * a successful fix, findLocation shows the address row if the fix has an address and lists the
+ * nearby points of interest that have a name, clearing whatever an earlier fix left behind.
  */
 package com.quarevio.lbjhinvestment.investment.invdymic;
 
@@ -23,6 +24,9 @@
 import com.quarevio.lbjhinvestment.fragment.home.release.LabelBean;
 import com.quarevio.lbjhinvestment.investment.SystemStatesBarUtils;
 import com.quarevio.lbjhinvestment.utils.ToolLocation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 所在位置
@@ -69,25 +73,53 @@
 		ll_location_now.setOnClickListener(this);
 	}
 
+	/**
+	 * Whether the text is missing or only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	@Override
 	public void doBusiness(final Context mContext) {
 		findLocation(mContext);
 	}
 
 	private void findLocation(final Context mContext) {
-		// Only the success callback is handled here; without a fix, the screen keeps its hidden
-		// address row and empty list.
+		// Only the success callback is handled here; without a fix, the screen keeps whatever it
+		// showed before.
 		ToolLocation.requestLocation(new ToolLocation.InterfaceBDLocation() {
 			@Override
 			public void onLocationSuccess(final BDLocation location) {
-				ll_location_now.setVisibility(View.VISIBLE);
-				tv_location_now.setText(location.getAddrStr());
-				// With no points of interest the list is left as it was, so after a refresh an
-				// earlier result's list stays shown.
-				if (location.getPoiList() == null || location.getPoiList().size() == 0)
+				// The address row is offered only when the fix carries an address, so it can never
+				// record an empty location that would read as "no location".
+				String address = location.getAddrStr();
+				if (isBlank(address)) {
+					tv_location_now.setText("");
+					ll_location_now.setVisibility(View.GONE);
+				} else {
+					tv_location_now.setText(address);
+					ll_location_now.setVisibility(View.VISIBLE);
+				}
+
+				// Only points of interest with a usable name are listed; an unnamed entry would
+				// also record an empty location.
+				final List<Poi> pois = new ArrayList<Poi>();
+				if (location.getPoiList() != null) {
+					for (Poi poi : location.getPoiList()) {
+						if (poi != null && !isBlank(poi.getName()))
+							pois.add(poi);
+					}
+				}
+				// With nothing to list, an earlier result's list is cleared so that it cannot be
+				// chosen after a refresh.
+				if (pois.size() == 0) {
+					lv_location.setAdapter(null);
+					lv_location.setOnItemClickListener(null);
 					return;
+				}
 
-				lv_location.setAdapter(new CommonAdapter<Poi>(mContext, location.getPoiList()) {
+				lv_location.setAdapter(new CommonAdapter<Poi>(mContext, pois) {
 
 					@Override
 					public int getItemLayoutId() {
@@ -99,12 +131,12 @@
 						holder.setText(R.id.tv_location, o.getName());
 					}
 				});
-				// The click handler indexes the same POI list the adapter shows, so the tapped
+				// The click handler indexes the same filtered list the adapter shows, so the tapped
 				// position maps straight to its entry.
 				lv_location.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						labelBean.setLocation(location.getPoiList().get(position).getName());
+						labelBean.setLocation(pois.get(position).getName());
 						Intent intent = new Intent();
 						intent.putExtra("label", labelBean);
 						setResult(12, intent);
@@ -135,8 +167,8 @@
 				finish();
 				break;
 			case R.id.iv_reusable_right_text:
-				// Each successful reply replaces the adapter and click listener with ones built
-				// from the new fix.
+				// Each successful reply replaces the address row and list with ones built from
+				// the new fix, clearing either part that the new fix leaves empty.
 				findLocation(getContext());
 				break;
 		}
